Text sizes and colors read from the preferences are passed on even when they cannot be used. A default appears only when nothing is stored, so a stored size of 0 or -5, a blank color or a broken hex color such as "#12" goes straight to the lyric display.

Please make the floating lyric style, the lyric text size and the fullscreen lyric text size use their existing defaults in those cases too. In the floating style, one bad value must not disturb the others. Positive sizes, well-formed hex colors and non-blank colors without a leading "#" must come through unchanged.

The mapper treats a preference as good as soon as it exists. For text sizes and colors it looks up the key and uses the elvis operator to supply a default, so the default depends only on null. A stored number or string that makes no sense is not null, and it is emitted exactly as stored. The gap is therefore between a missing value, which is handled, and an unusable value, which is not.

The floating lyric style already shows that stored values are not fully trusted. The comment on the primary percentage says that 150 becomes 100 and -5 becomes 0, and the border width goes through coerceAtLeast(0). In the same branch the text size, the two text colors and the border color get no such care. A style can therefore arrive with a sane border width and a text size of -5.

Two more places have the same weakness for sizes. Kind 9 emits lyricTextSizeKey with a default of 22, and the else branch emits fullscreenLyricTextSizeKey with a default of 24, both guarded only against null. All three sizes describe lyric text, so I want one rule for them. Fixing only the floating window would leave the main lyric view and the fullscreen view open to the same bad number.

What happens downstream with a bad value is an inference, because the mapper only emits it. A size of 0 or less probably gives invisible text or an exception, depending on the view. A color such as "#12" probably ends up in a color parser, and Android's Color.parseColor throws IllegalArgumentException for a string of that length. Either way, the mapper is the place where the default is known, so it is the right place to choose it.

For sizes I have to decide between clamping and falling back. Clamping suits the percentages and the border width, since 0 and 100 are meaningful percentages and a border of 0 simply means no border. A text size has no such meaningful lower end: clamping -5 to 1 would give text that nobody can read. So textSizeOrDefault returns the stored size when it is greater than 0 and the default otherwise.

I do not add an upper bound. A size of 300 is odd, but it is drawable, and the mapper has no knowledge of the range that the settings screen offers. If I picked a maximum here, I could silently change a size that somebody chose on purpose. The comment on the helper says that large sizes pass through, so the missing bound reads as a decision.

For colors the rule needs more thought, because a string can be wrong in several ways. The defaults in this branch use two forms: "#FFFFFF" with six hex digits and "#99FFFFFF" with eight, where the first two are alpha. I accept exactly those two lengths after a leading "#", and every character must be a hex digit in either case. I compare against explicit character ranges, because general digit tests such as Char.isDigit also accept digits from other scripts.

A string without a leading "#" is harder to judge. Android's parser also understands a few color names such as "red", and a stored name works today if the consumer uses that parser. Rejecting everything that is not hex would be stricter, but it could reset a working color to white. I therefore replace only blank strings in this group and let the rest through. The cost is that a word which is no color at all still reaches the consumer, as it does now. Whether the settings screen ever stores names still has to be checked, and if it does not, the rule can be tightened later.

A concrete case shows the difference. Take a kind 0 snapshot with a text size of 0, a text color of "#12", a secondary text color of "#80FF0000" and a border color of "". At present the FloatingLyricStyle receives 0, "#12", "#80FF0000" and "" for those four fields. With the checks it receives 14, "#FFFFFF", "#80FF0000" and "#000000". The secondary color survives because each key is judged alone, and that is the behavior the existing comment promises for missing keys.

The single-value kinds are simpler. With kind 9 and a stored size of -5, the mapper emits -5 today and will emit 22. With a stored size of 18 it emits 18 both before and after, and with nothing stored it emits 22 both before and after. The else branch behaves the same way with 24 as its default, so a stored 0 there becomes 24.

The border color is looked up inside the constructor call today, at the end of a very long line. I give it its own local next to borderWidth, so that it goes through colorOrDefault like the other two colors, and I put the constructor arguments on separate lines. The arguments are positional, so their order has to stay exactly as it is: border width second to last, border color last. Swapping two Int or two String arguments would still compile, which is why I keep the warning comment directly above the call.

I considered repairing the stored preference as well, so that the bad value disappears for good. That does not belong here: the mapper turns a snapshot into a value, and writing to storage from emit would give a read path a side effect. The bad value stays stored and is replaced each time it is read, until the user saves a new one. The checks are a comparison and a short scan of a string, so repeating them for each snapshot costs next to nothing.

The surface of the class does not move. EmitContinuation13 and EmitContinuation26 each hold a SettingsFlowMapper and call emit on it, so the name and signature of emit stay as they are, and the helpers are private. The cast to t15 still happens before any check, so a value of the wrong type still fails with ClassCastException before anything is emitted. The file header and the KDoc of emit speak of casts, lookups and parsing but not of unusable sizes or colors, so both need a mention of the new checks.

Tests should pin the boundaries. For sizes these are -5, 0, 1 and a missing value, for kind 0, kind 9 and the fullscreen kind. For colors they are six digits, eight digits, seven digits, a non-hex character such as "#GGGGGG", a lone "#", a blank string, lower-case digits and a name such as "red". One further test should build a style in which every field holds a distinct valid value and check each property, since that would catch a slip in the argument order. Another should mix one bad color with good neighbours and confirm that only the bad one changes.

@@ -4,6 +4,10 @@
  * default fills in when the lookup yields null. Kinds 0 and 17 bundle several keys into one
  * object. Kind 18 takes the RawLyricFilter that kind 17 emits and parses its rules JSON. A value
  * of the wrong type makes the cast throw ClassCastException before anything is emitted.
+ *
+ * Text sizes and colors are also checked after the lookup. A size of 0 or less, a blank color, or
+ * a # color without exactly six or eight hex digits is replaced by the same default that a missing
+ * value gets. The stored preference itself is left alone.
  */
 package unnamed
 
@@ -24,17 +28,26 @@
     constructor(downstream: n32, settings: AppSettings) : this(downstream, 14)
 
     /**
-     * Emits exactly one value per call, and only after its cast, lookups and parsing finish.
+     * Emits exactly one value per call, and only after its cast, lookups, checks and parsing
+     * finish. A text size or color that fails its check is replaced by its default, so the call
+     * still emits.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val prefs = value as t15
                 // Each fallback applies per key, so a partly stored style still gets defaults for
-                // the missing fields.
-                val textSize = prefs.c(AppSettings.floatingLyricTextSizeKey) ?: 14
-                val textColor = prefs.c(AppSettings.floatingLyricTextColorKey) ?: "#FFFFFF"
-                val secondaryTextColor = prefs.c(AppSettings.floatingLyricSecondaryTextColorKey) ?: "#99FFFFFF"
+                // the missing fields, and an unusable size or color does not disturb the fields
+                // around it.
+                val textSize = textSizeOrDefault(prefs.c(AppSettings.floatingLyricTextSizeKey), 14)
+                val textColor = colorOrDefault(
+                    prefs.c(AppSettings.floatingLyricTextColorKey),
+                    "#FFFFFF"
+                )
+                val secondaryTextColor = colorOrDefault(
+                    prefs.c(AppSettings.floatingLyricSecondaryTextColorKey),
+                    "#99FFFFFF"
+                )
                 val primaryEnabled = prefs.c(AppSettings.floatingLyricPrimaryEnabledKey) ?: true
                 // Clamps the percentage so out-of-range stored values still work: 150 becomes 100
                 // and -5 becomes 0.
@@ -46,9 +59,27 @@
                 val secondaryPercent = (prefs.c(AppSettings.floatingLyricSecondaryPercentKey) ?: 80).coerceIn(0, 100)
                 // Negative stored widths become 0, while values above 0 pass through unchanged.
                 val borderWidth = (prefs.c(AppSettings.floatingLyricBorderWidthKey) ?: 4).coerceAtLeast(0)
+                val borderColor = colorOrDefault(
+                    prefs.c(AppSettings.floatingLyricBorderColorKey),
+                    "#000000"
+                )
                 // The arguments are positional, so their order must match FloatingLyricStyle's
                 // constructor order.
-                this.downstream.emit(FloatingLyricStyle(textSize, textColor, secondaryTextColor, primaryEnabled, primaryPercent, alignment, fontFamily, secondaryEnabled, secondaryPercent, borderWidth, prefs.c(AppSettings.floatingLyricBorderColorKey) ?: "#000000"))
+                downstream.emit(
+                    FloatingLyricStyle(
+                        textSize,
+                        textColor,
+                        secondaryTextColor,
+                        primaryEnabled,
+                        primaryPercent,
+                        alignment,
+                        fontFamily,
+                        secondaryEnabled,
+                        secondaryPercent,
+                        borderWidth,
+                        borderColor
+                    )
+                )
             }
             1 -> {
                 downstream.emit((value as t15).c(AppSettings.floatingLyricEnabledKey) ?: false)
@@ -75,7 +106,7 @@
                 downstream.emit((value as t15).c(AppSettings.lyricFontKey) ?: "")
             }
             9 -> {
-                downstream.emit((value as t15).c(AppSettings.lyricTextSizeKey) ?: 22)
+                downstream.emit(textSizeOrDefault((value as t15).c(AppSettings.lyricTextSizeKey), 22))
             }
             10 -> {
                 downstream.emit((value as t15).c(AppSettings.lyricAlignmentKey) ?: "left")
@@ -202,8 +233,44 @@
                 // Catches every kind not matched above, including negative numbers and anything
                 // from 29 up, so any such kind emits fullscreenLyricTextSizeKey with a default of
                 // 24.
-                downstream.emit((value as t15).c(AppSettings.fullscreenLyricTextSizeKey) ?: 24)
+                downstream.emit(
+                    textSizeOrDefault((value as t15).c(AppSettings.fullscreenLyricTextSizeKey), 24)
+                )
             }
         }
     }
+
+    /**
+     * Returns [stored] when it is greater than 0, otherwise [fallback]. Large sizes pass through
+     * unchanged, because the range offered to the user is not known here.
+     */
+    private fun textSizeOrDefault(stored: Int?, fallback: Int): Int {
+        // Falls back instead of clamping, because the smallest positive size would still be
+        // unreadable.
+        return if (stored != null && stored > 0) stored else fallback
+    }
+
+    /**
+     * Returns [stored] unchanged when [isUsableColor] accepts it, otherwise [fallback].
+     */
+    private fun colorOrDefault(stored: String?, fallback: String): String {
+        return if (stored != null && isUsableColor(stored)) stored else fallback
+    }
+
+    /**
+     * Accepts # followed by six hex digits, or by eight when alpha comes first. Any other
+     * non-blank string without a leading # is accepted too.
+     */
+    private fun isUsableColor(color: String): Boolean {
+        // Without a leading # the value may be a color name, which only the consumer can judge.
+        if (!color.startsWith('#')) {
+            return color.isNotBlank()
+        }
+        val digits = color.substring(1)
+        if (digits.length != 6 && digits.length != 8) {
+            return false
+        }
+        // Explicit ranges keep out digits from other scripts.
+        return digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
